Building a ParagraphStyle with a line height whose value is NaN, but which is not TextUnit.Unspecified, fails with "lineHeight can't be negative (NaN)". That is untrue: NaN is not negative, and the text sends people looking for a sign error instead of a broken calculation.

Such a line height should still be refused with an IllegalStateException, but the message should say that the value is NaN and show the line height as a whole, not just its number. Negative line heights must keep their current message, and every line height accepted today must stay accepted.

The constructor assigns its fields and then runs a single condition: the line height passes if it equals TextUnit.Unspecified or if its float value is at least 0.0f. Anything that fails drops through to one throw, and that throw always says the line height can't be negative. The test is really "not known to be good", while the message claims something narrower, so the two disagree for one group of inputs.

That group is NaN. In Java, NaN >= 0.0f is false, so a NaN line height that isn't exactly Unspecified reaches the throw. The existing comment even notes this, yet the wording of the exception never took it into account. A caller gets there easily enough, for instance by dividing zero by zero while working out a line height and then wrapping the result in a unit. They are told the value is negative, with "(NaN)" behind it, which contradicts itself and points at the wrong mistake.

One option is to let NaN through and treat it as unspecified. I don't want that. The merge code takes the other style's line height only when TextUnit.equals says the incoming one is TextUnit.Unspecified, so a NaN with a real unit would count as a set value and overwrite a good one. Refusing it at construction is the right behaviour; only the explanation is wrong. The exception type should stay IllegalStateException too, since someone may already catch it and nothing about the type is misleading.

Another option is a neutral message for both cases, along the lines of "invalid lineHeight". That would change the text for negative values, which is accurate today, and would still leave the reader to work out which rule was broken. Two separate failures with two separate messages are clearer. Fitting that into the constructor's early-return shape gets awkward, so I'd move the check into a small private static method and leave a single call after the assignments. The failure then happens at the same point as now, with the fields set but the object never handed out.

Order matters inside that method. Unspecified has to be tested first, because its own float value may well be NaN, and checking for NaN up front could then reject the most ordinary input of all. After that comes Float.isNaN, and last a plain value < 0.0f. Once NaN is out of the way, "less than zero" is the exact opposite of "at least zero", so the accepted set doesn't move. Negative zero still passes, since -0.0f < 0.0f is false just as -0.0f >= 0.0f is true, and positive infinity is accepted both before and after.

With concrete values: a line height of -2.0 currently throws "lineHeight can't be negative (-2.0)", and it will throw exactly the same text afterwards, because the float is still appended between the same words. A NaN line height carrying a real unit currently throws "lineHeight can't be negative (NaN)"; afterwards the message starts with "lineHeight can't be NaN (" and closes with the text from TextUnit.toString. Printing the bare float there would only repeat NaN, whereas the TextUnit text probably names the unit as well, which helps in tracing the calculation it came from.

The comments need to follow. The header says the class rejects a negative line height, which leaves out half of what the check does, and the note on the lineHeight field says nothing about which values it can hold. Since every instance passes through this constructor, the field can promise that it is either Unspecified or at least zero, and I'd state that there. Merging needs no attention of its own: the merged line height is taken from one of two styles that have both been checked already.

A test should pin five things: Unspecified is accepted; 0.0 and -0.0 are accepted; -2.0 gives the exact existing message; a NaN with a real unit throws IllegalStateException; and that last message mentions NaN without the word "negative". The exact text of the unit is better left out of the assertion, because it belongs to TextUnit and not to this class.

@@ -1,5 +1,6 @@
 /*
- * Holds paragraph-level text settings, and rejects a negative line height when it is built.
+ * Holds paragraph-level text settings. When it is built, it rejects a line height that is negative,
+ * or that is NaN without being TextUnit.Unspecified.
  * equals, hashCode and toString work through helpers for each field: TextAlign, TextUnit, Ko0, hc
  * and Fs0 for the packed int and long values, and plain equality for the object fields.
  */
@@ -19,7 +20,8 @@
     public final int textAlign;
     public final int textDirection;
     /**
-     * A packed TextUnit, compared and hashed only through TextUnit helpers.
+     * A packed TextUnit, compared and hashed only through TextUnit helpers. It is either
+     * TextUnit.Unspecified or has a float value of at least zero, as checkLineHeight ensures.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
@@ -42,18 +44,8 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // A lineHeight must either equal TextUnit.Unspecified or have a float value of at least zero. For
-        // example, -2.0 throws IllegalStateException with "lineHeight can't be negative (-2.0)".
-        // The fields are already assigned by then, but the object is never returned.
-        if (TextUnit.equals(lineHeight, TextUnit.Unspecified) || TextUnit.getValue(lineHeight) >= 0.0f) {
-            // Java float comparison makes NaN >= 0 false, so a NaN value that is not Unspecified
-            // also reaches the throw.
-            return;
-        }
-        StringBuilder sb = new StringBuilder("lineHeight can't be negative (");
-        sb.append(TextUnit.getValue(lineHeight));
-        sb.append(')');
-        throw new IllegalStateException(sb.toString());
+        // The fields are already assigned when this throws, but the object is never returned.
+        checkLineHeight(lineHeight);
     }
 
     /**
@@ -69,6 +61,27 @@
         int hyphens = paragraphStyle.hyphens;
         TextMotion textMotion = paragraphStyle.textMotion;
         return ParagraphStyleKt.fastMerge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, hyphens, textMotion);
+    }
+
+    /**
+     * Accepts TextUnit.Unspecified and any lineHeight with a float value of at least zero. Anything
+     * else throws IllegalStateException, with a message that tells NaN from a negative value.
+     */
+    private static void checkLineHeight(long lineHeight) {
+        // Unspecified goes first, because its own float value may be NaN as well.
+        if (TextUnit.equals(lineHeight, TextUnit.Unspecified)) {
+            return;
+        }
+        float value = TextUnit.getValue(lineHeight);
+        // NaN is neither negative nor at least zero, so it gets its own test. The float alone would
+        // only repeat NaN, so the message shows the whole TextUnit.
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("lineHeight can't be NaN (" + TextUnit.toString(lineHeight) + ")");
+        }
+        // For example, -2.0 gives "lineHeight can't be negative (-2.0)".
+        if (value < 0.0f) {
+            throw new IllegalStateException("lineHeight can't be negative (" + value + ")");
+        }
     }
 
     @Override // java.lang.Object
